The ad tests check only the first tap on the free-hint video. When no video is filled, a network error shows and no hint is granted, but nothing checks what happens once the player dismisses that error and taps free hint again. That is the natural next move for a player, and a retry could misbehave: the button could disappear, no second error could show, or a hint could be granted by mistake. The tests should pin down that a dismissed error closes, that the free-hint offer is still there, and that a second unfilled request fails the same way without granting a hint.

The last test in this class, freeHintVideoWithNoFillGrantsNothing, covers one moment. It picks the "start" replies, launches the dashboard, taps ivCenterPlay, follows to MainActivity and idles 1000 ms. It then reads getHintCount(), finds the free-hint TextView in llhintView by its label, taps it and idles 3000 ms. Finally it checks that the latest dialog is showing, that it holds the network-error message, and that the hint count has not changed. Everything after that error dialog is untested.

A player who sees "network error" will most likely close it and try again. That second attempt goes through state the first one may have left behind. The screen may believe a video request is still pending. The free-hint button may have been disabled or removed from the panel. The dialog might never be shown again because a reference to the old one is reused. A retry path that credits a hint on a later callback would also pass the existing test unnoticed. So the gap is real, and it belongs to this class's own job of showing how unfilled ads behave.

What I want pinned down is a sequence. The first request fails as today. The error dialog closes when dismissed. The hint count is still the starting value. The free-hint label is still in the hint panel. A second tap again ends in a showing dialog with the network-error text, and the count is still unchanged after it.

Two steps of the existing test would be repeated word for word in a second one. The first is getting from launch to an idle MainActivity. The second is tapping free hint and checking the resulting error dialog. Copying them would make the two tests drift apart the first time someone adjusts an idle time. So I pull both into private static helpers next to the existing back helper. openPuzzles launches with launchWithPuzzles, taps ivCenterPlay, follows to MainActivity, idles 1000 ms and returns it. It does not call Screens.server, because each test chooses its replies before launching, as the class header says. askFreeHint finds the free-hint label in llhintView and taps it. After a 3000 ms idle it asserts that the latest dialog is showing and contains the network-error string, then returns that dialog so the caller can act on it.

The existing test then shrinks to choosing "start", calling openPuzzles, reading the count, calling askFreeHint and comparing the count. Every check it makes today is still made, just inside the helper. The comment about reading the count before the video is asked for stays true and stays where it is.

One check gets sharper. Today, if withText found no free-hint label, the test would fail with a NullPointerException on performClick. In the helper I assert that the label is not null before tapping. For the first request that is only a clearer failure. For the retry it is a real assertion: the offer must still be in the panel after a failed video.

The new test, freeHintVideoWithNoFillCanBeAskedForAgain, uses the same "start" replies and openPuzzles, and reads the count first. It calls askFreeHint and keeps the returned dialog. It dismisses the dialog with Dialog.dismiss(), idles 300 ms and asserts with assertFalse that the dialog is no longer showing. It also asserts that the count has not moved at that point, since dismissing is a place where a faulty grant could slip in. Then it calls askFreeHint again and checks the count a final time. I use plain dismiss rather than hunting for a button id in the error layout, because I do not know that layout's ids. dismiss is what any OK or close button on a dialog ends up doing.

I deliberately do not assert that the second dialog is a different object from the first. The activity might reasonably reuse one error dialog and show it again. ShadowDialog.getLatestDialog() would then return the same instance, now showing, and the helper's isShowing check still holds. Demanding a new instance would tie the test to an implementation detail, not to what the player sees.

Here is what the values look like. Say getHintCount() is 3 after launch. Under the current lines the test taps once, sees the error showing and compares 3 with 3. Under the new lines the existing test does the same. The new test then takes these steps: error shown and count 3, dismiss, dialog not showing and count 3, tap again, error shown and count 3. If a retry wrongly granted a hint, the last comparison would read 3 against 4 and fail. If the panel lost its free-hint label after the first failure, the helper's assertNotNull would fail on the second call.

There is one ordering detail in the new test. The count is read before the first request, exactly as the existing test does, so both comparisons are against the value before any video was asked for. I avoid re-reading it between requests, because that would hide a grant made during the first failure.

The interstitial test also launches the dashboard and follows to MainActivity. I leave it alone. It needs its dashboard reference afterwards, it sets a preference before launching, and it drains the first install's own board, so openPuzzles would not fit it without a different shape.

The only new import is assertFalse from org.junit.Assert, placed with the other static asserts in alphabetical order. Dialog, ViewGroup, TextView, ShadowDialog and withText are already imported and used in the same way. The class header comment lists what each test covers, so I extend its sentence about the free-hint video to mention the retry after a dismissed error. That keeps the header true.

@@ -2,7 +2,8 @@
  * Drives the game's screens under Robolectric with the server answering from a named reply folder,
  * and checks how ads behave. An ad-free reply to getadsvalidity removes the banner and the
  * purchase offer. Screen changes with interstitials enabled still reach each screen when no ad is
- * filled. A free-hint video that is not filled shows a network error and grants no hint. Each test
+ * filled. A free-hint video that is not filled shows a network error and grants no hint, and asking
+ * for it again once that error is dismissed fails the same way. Each test
  * picks its replies with Screens.server before launching, then reads the recorded requests, shared
  * preferences and views.
  */
@@ -11,6 +12,7 @@
 import static com.garnera.wordsearchgame.Screens.withText;
 import static com.garnera.wordsearchgame.Screens.launchWithPuzzles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,34 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Screens.idle(500);
+    }
+
+    /**
+     * Launches the dashboard, taps its play button and returns the puzzle list once it has settled.
+     * The caller picks the server replies before calling this.
+     */
+    private static MainActivity openPuzzles() throws Exception {
+        DashboardActivity dashboard = launchWithPuzzles();
+        dashboard.findViewById(R.id.ivCenterPlay).performClick();
+        MainActivity main = Screens.follow(dashboard, MainActivity.class);
+        Screens.idle(1000);
+        return main;
+    }
+
+    /**
+     * Taps the free-hint button in the hint panel, waits for the unfilled video to give up and
+     * returns the dialog it leaves, checked to be showing the network error.
+     */
+    private static Dialog askFreeHint(MainActivity main) throws Exception {
+        ViewGroup panel = main.findViewById(R.id.llhintView);
+        TextView free = withText(panel, main.getString(R.string.hint_button_free_hint));
+        assertNotNull(free); // the offer must still be there, also after an earlier failure
+        free.performClick();
+        Screens.idle(3000);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertNotNull(withText(error.getWindow().getDecorView(), main.getString(R.string.alert_Network_Error_message)));
+        return error;
     }
 
     @Test
@@ -116,20 +146,29 @@
     @Test
     public void freeHintVideoWithNoFillGrantsNothing() throws Exception {
         Screens.server("start");
-        DashboardActivity dashboard = launchWithPuzzles();
-        dashboard.findViewById(R.id.ivCenterPlay).performClick();
-        MainActivity main = Screens.follow(dashboard, MainActivity.class);
-        Screens.idle(1000);
+        MainActivity main = openPuzzles();
         // The count is read before the video is asked for, so it can be compared once the error
         // dialog shows; an unfilled video must leave it unchanged.
         int hints = main.getHintCount();
-        ViewGroup panel = main.findViewById(R.id.llhintView);
-        TextView free = withText(panel, main.getString(R.string.hint_button_free_hint));
-        free.performClick();
-        Screens.idle(3000);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertNotNull(withText(error.getWindow().getDecorView(), main.getString(R.string.alert_Network_Error_message)));
+        askFreeHint(main);
+        assertEquals(hints, main.getHintCount());
+    }
+
+    @Test
+    public void freeHintVideoWithNoFillCanBeAskedForAgain() throws Exception {
+        Screens.server("start");
+        MainActivity main = openPuzzles();
+        // Read once before any video is asked for, so a grant during either attempt is caught.
+        int hints = main.getHintCount();
+        Dialog first = askFreeHint(main);
+        // The player closes the error; that alone must neither keep it up nor grant a hint.
+        first.dismiss();
+        Screens.idle(300);
+        assertFalse(first.isShowing());
+        assertEquals(hints, main.getHintCount());
+        // Asking again still finds the offer and, with no fill, ends in the same error. The dialog
+        // may be a new one or the same one shown again; only that it shows is checked.
+        askFreeHint(main);
         assertEquals(hints, main.getHintCount());
     }
 }
